Pages in the layout table always sit directly against each other: each page starts exactly where the previous one ends. A reader that wants visible blank space between pages cannot get offsets, a total height or a page lookup that agree with what it draws. Let the reader choose a spacing in page units that scales with zoom, lies only between neighbouring pages, and defaults to none so today's results stay. Negative spacing counts as none. Changing it on a built layout should take effect at once and run the registered callbacks. A scroll offset inside the blank space must resolve to the page below it.

The layout today is a plain running sum. updateOffsets sets each offset to the previous offset plus the previous height, so heights 100, 120 and 80 give 0, 100 and 220 and a total of 300. Nothing in that sum leaves room for space between pages. A reader that draws such space has to correct every number it gets from here, and it would have to undo the same correction before asking which page a scroll offset falls on.

The natural home for the spacing is the sum itself. If every step from one page to the next also adds a pageGap, the same three heights with a gap of 10 give offsets 0, 110 and 240 and a total of 320. Only two gaps appear, because the addition happens on the way to a following page, and the last page has none. I want no margin above the first page or below the last one, since that is a different kind of space and would move the first offset away from 0.

One alternative is to pad each page's height. I reject it because heights have jobs of their own: the first ten are counted to find the most common one, and the lookup uses a page's height to decide when its middle is passed. Padded heights would shift that middle and would be lost whenever a real height replaces an estimate. getPageZoom looks like another hook, but it is a factor, so it cannot express a fixed distance that is the same for short and tall pages.

applyMostCommonHeight carries a second running sum for the pages from index 10 onward, written as the previous offset plus maxHeight. The call to updateOffsets(0) right after that loop rewrites those values, so the final numbers would be right even if I left it alone. I still add the gap there, because two formulas for the same array that disagree would mislead the next person who reads them.

The lookup is where a careless version goes wrong. getPageAt accepts a page only if the offset lies between its top and its bottom, and with touching pages those ranges cover everything. Once there is a gap, an offset inside it belongs to no page. The comment on the walk says that it stops at the limit even without a match, which leaves the first or last index. A scroll position between two pages near the top could therefore be reported as the last page of the document.

Take ten pages of 100 units with a gap of 20 at zoom 1. The total is 1180, and index 2 spans 240 to 340. For offset 350 the guess from the average height is round(1.97) = 2. With the present bounds, 350 is not below 340, the walk goes forward, index 3 starts at 360 and nothing matches, so the answer would be page 10. If the gap below a page counts as part of its range, index 2 reaches to 360 and matches. The offset is 110 past its top, beyond half a page, so the result is page 4, the page just below the gap.

Both range checks, the one on the first guess and the one inside the walk, need that wider end, so I put it in a small helper, getSlotEnd. It adds offset, height and gap in the same order as updateOffsets, so the end of one range equals the next page's offset exactly, with no rounding crack between them. Since the sum is multiplied by cameraZoom as before, the gap scales along with the pages. With a gap of 0 the bounds are the same as now.

Setting the gap should not measure anything again, because no height changes. When tables exist and the total is positive, setPageGap recomputes the offsets and then runs the callbacks, since every offset after the first page has moved. When no layout is built yet, it only stores the value for the first build to pick up. Setting the value already in force does nothing, so no needless callbacks run. I run the callbacks after leaving the lock, because they are foreign code and may wait on another thread that needs it.

A negative gap would make pages overlap and leave the lookup with ambiguous ranges, so I treat it as none. The readers attach to the shared instance and ask for no spacing today, so the default of 0 keeps their offsets and total as they are. The value lives on the instance, so a reader that wants spacing has to set it again on a fresh one.

Tests should pin the sums 0, 110, 240 and 320 from the example, and the unchanged sums at gap 0. For the lookup they should check offset 350 giving page 4 in the ten-page case, and the doubled offset 700 at zoom 2 giving the same page. A last group should cover the setter: callbacks run once on a real change of a built layout, and not for a repeated value or before the first build.

@@ -43,6 +43,11 @@
     private ArrayList<Integer> pendingPages = null;
     private float totalHeight = 0;
     /**
+     * Blank space between two neighbouring pages at zoom 1. There is none above the first page or
+     * below the last one.
+     */
+    private float pageGap = 0;
+    /**
      * When set, getTotalHeight recomputes instead of returning its cached total, and clears the
      * flag afterwards.
      */
@@ -73,9 +78,10 @@
     };
 
     /**
-     * Offsets are running sums: heights 100, 120 and 80 give offsets 0, 100 and 220 and a total
-     * height of 300. Whenever the first offset is zero or less, the pass starts at page 0
-     * regardless of the startPage passed in.
+     * Offsets are running sums of the heights, with pageGap added between neighbouring pages.
+     * Heights 100, 120 and 80 give offsets 0, 100 and 220 and a total height of 300 without a gap,
+     * and offsets 0, 110 and 240 and a total height of 320 with a gap of 10. Whenever the first
+     * offset is zero or less, the pass starts at page 0 regardless of the startPage passed in.
      */
     private void updateOffsets(int startPage) {
         if (pageOffsets[0] <= 0 && startPage > 0) {
@@ -85,7 +91,7 @@
             if (i == 0) {
                 pageOffsets[i] = 0;
             } else {
-                pageOffsets[i] = pageOffsets[i - 1] + pageHeights[i - 1];
+                pageOffsets[i] = pageOffsets[i - 1] + pageHeights[i - 1] + pageGap;
             }
         }
         int last = pageOffsets.length - 1;
@@ -152,7 +158,7 @@
         // 1-based number, so real bounds can replace the estimate later.
         for(int i=10; i<count; i++) {
             pageHeights[i] = maxHeight;
-            pageOffsets[i] = pageOffsets[i-1] + maxHeight;
+            pageOffsets[i] = pageOffsets[i-1] + maxHeight + pageGap;
             pendingPages.add(i + 1);
         }
         updateOffsets(0);
@@ -228,11 +234,42 @@
     }
 
     /**
+     * Sets the blank space between neighbouring pages, in page units at zoom 1, so it scales with
+     * the zoom as page heights do. A negative gap counts as none. A layout that is already built
+     * gets new offsets at once, without measuring any page again, and the callbacks run. Without
+     * a layout the gap is only stored for the first build.
+     */
+    public void setPageGap(float gap) {
+        float newGap = Math.max(0f, gap);
+        synchronized (this) {
+            if (pageGap == newGap) {
+                return;
+            }
+            pageGap = newGap;
+            if (null == pageOffsets || totalHeight <= 0) {
+                return;
+            }
+            updateOffsets(0);
+        }
+        // Run outside the lock, since a callback may wait for another thread that needs it.
+        notifyCallbacks();
+    }
+
+    /**
+     * The end, at zoom 1, of the range that getPageAt assigns to a 0-based index: the page itself
+     * plus the gap below it. It equals the offset of the next page, so the ranges leave no holes.
+     */
+    private float getSlotEnd(int index) {
+        return pageOffsets[index] + pageHeights[index] + pageGap;
+    }
+
+    /**
      * Returns a 1-based page. It guesses an index from the average page height, walks backward or
      * forward through the offsets until it finds the page that holds the offset, and then moves to
      * the next page once the offset is past the middle of the page found. Example at zoom 1 with
-     * ten pages of 100 units: offset 260 gives round(1.6) = 2; index 2 spans 200 to 300; 60 is
-     * beyond half a page, so the index becomes 3 and the result is 4.
+     * ten pages of 100 units and no gap: offset 260 gives round(1.6) = 2; index 2 spans 200 to 300;
+     * 60 is beyond half a page, so the index becomes 3 and the result is 4. An offset in the gap
+     * between two pages is past the middle of the upper one, so it yields the lower one.
      */
     public int getPageAt(float offset, float cameraZoom) {
         if (!ensureInitialized()) {
@@ -249,7 +286,7 @@
             page = 0;
         }
         float cStart = pageOffsets[page] * cameraZoom;
-        float cEnd = (pageHeights[page] + pageOffsets[page]) * cameraZoom;
+        float cEnd = getSlotEnd(page) * cameraZoom;
         if (cStart <= offset && offset < cEnd) {
             //in the page
         } else {
@@ -267,7 +304,7 @@
             // The walk stops at limit even without a match, which leaves the first or last index.
             for (; page != limit; page += step) {
                 float start = pageOffsets[page] * cameraZoom;
-                float end = (pageOffsets[page] + pageHeights[page]) * cameraZoom;
+                float end = getSlotEnd(page) * cameraZoom;
                 //合理性判断
                 if (start <= offset && offset < end) {
                     break;
